The welcome carousel can only be left by dragging past the end of the last page. Nothing on screen hints at that gesture, so a user who reaches the last image may simply tap it and nothing happens. Tapping the image on the last page should also take the user on to the splash screen, just like the drag does. Now that two gestures can enter the app, it must still be started only once. A quick tap right after a drag must not open two splash screens. The drag behaviour on earlier pages and on the last page stays as it is.

Right now the only way out of the welcome screen is the idle branch in onPageScrollStateChanged. When the pager goes idle on the last item, that is getCurrentItem() equal to getAdapter().getCount() - 1, and ignoreNextIdle is false, the code builds an Intent for SplashActivity, starts it and calls finish(). ignoreNextIdle is cleared only by a DRAGGING state and set again by SETTLING and after every IDLE. So the exit fires only when a drag begins on the last page and the pager goes idle without settling. With the four drawables in welcomeImageIds, that means a drag on page 3 that cannot move anywhere.

That gesture works, but nobody would guess it. The last page is a full-screen image and nothing else, and a tap on it does nothing because instantiateItem attaches no listener to imgView. A user who has paged through and wants to go on will most likely tap. I want that tap to do what the over-drag does.

The obvious place for this is instantiateItem. It already knows the position and already holds the ImageView it loads through Glide. When position equals getCount() - 1, I attach a View.OnClickListener to imgView. Basing the check on getCount() keeps it in step with welcomeImageIds. The comment on that array already says that adding a drawable moves the last index that opens the splash screen, and the tap then follows that same index. View.OnClickListener needs no new import, since View is already imported.

I could put the listener on root instead of imgView. The item layout probably just wraps the image, but I only know that imgView exists by its id, and the image is what the user sees and taps. So the listener goes on imgView. I could also use ViewPager's own touch handling to detect taps, but a click listener on the page content is simpler. It also leaves the scroll-state logic alone. ViewPager intercepts a touch once it moves past its touch slop, which cancels the child's press. So a real drag should not also count as a click, and the two gestures stay apart without extra bookkeeping.

Adapter views here are not recycled. Every instantiateItem call inflates a fresh root, and destroyItem removes it. A listener attached for the last position therefore never leaks onto another page, and pages before the last get no listener and behave as today.

Once there are two paths into SplashActivity, starting it twice becomes possible. The user might tap the last image and, in the same moment, the pager might report IDLE after a drag that began on the last page. Both paths would call startActivity before finish() takes effect, and two SplashActivity instances would land on the stack. To avoid that, I move the start-and-finish sequence into one private method, openSplash. Both the tap and the idle branch call it. It sets a splashOpened field the first time and returns early on any later call. The field starts false and is set only inside that method, so each activity instance starts SplashActivity at most once.

I keep the flag separate from ignoreNextIdle on purpose. Reusing it would be tempting, but ignoreNextIdle means "the last drag moved the page", and the listener resets it on every DRAGGING. A guard that a new drag can clear would not guard anything.

Moving the Intent into openSplash does not change what the drag does. The same condition on getCurrentItem() and ignoreNextIdle gates the call, and the call does the same three things in the same order: build the Intent with context, startActivity, finish. ignoreNextIdle is still set to true right after, as before. Under the new lines the only extra effect of a drag exit is that splashOpened becomes true.

Take two concrete cases. Under the present lines, a tap on the image of page 3 does nothing, and a drag on page 3 that ends in DRAGGING then IDLE opens SplashActivity. Under the new lines, the tap on page 3 calls openSplash, which finds splashOpened false, sets it, starts SplashActivity and finishes. A drag on page 3 behaves exactly as before. A tap on page 1 or 2 still does nothing, because those images get no listener. A swipe from page 2 to page 3 still runs DRAGGING, SETTLING, IDLE, reaches IDLE with ignoreNextIdle true and stays put.

The boot sequence test expects SplashActivity, WelcomeActivity, SplashActivity, MainActivity. The way out of WelcomeActivity still leads to a single SplashActivity, and the guard is there to keep exactly one, so that sequence should still hold whichever gesture the test drives. initViews is untouched. The two preference flags are still written as before, and context is still assigned there before any page exists, which matters because both the Glide call and openSplash read it.

The header comment says only the drag without a page change starts SplashActivity, and that will be false once taps work. I rewrite it to name both triggers and the single-launch guard. The comment inside the listener describing the DRAGGING, IDLE and SETTLING sequences stays true as written.

A test should check three things. A click on the last page's image starts SplashActivity. A click followed by an idle with ignoreNextIdle false starts it only once. Clicks on earlier pages start nothing. The existing drag cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page parallax welcome carousel of drawable images. It moves on to SplashActivity
- * when the user drags on the last page without changing page. initViews stores the activity as
- * context and sets two preference flags. initData builds a PagerAdapter over welcomeImageIds and
- * registers a scroll-state listener. That listener uses ignoreNextIdle to tell a drag that moves
- * the pager apart from one that stays put on the last page; only the second kind starts
- * SplashActivity and finishes this activity.
+ * when the user drags on the last page without changing page, or taps the image on the last
+ * page. initViews stores the activity as context and sets two preference flags. initData builds a
+ * PagerAdapter over welcomeImageIds, giving the last page's image a click listener, and registers
+ * a scroll-state listener. That listener uses ignoreNextIdle to tell a drag that moves the pager
+ * apart from one that stays put on the last page; only the second kind leaves the carousel.
+ * Both the tap and that drag go through openSplash, which starts SplashActivity and finishes
+ * this activity at most once.
  */
 package com.alrario.kuai.common;
 
@@ -45,6 +47,12 @@
      * Starts false. It is false only between the start of a drag and the next settle or idle.
      */
     private boolean ignoreNextIdle;
+    /**
+     * Set once SplashActivity has been started. The tap on the last page and the idle check in
+     * the scroll listener both go through openSplash, and this keeps the second of them from
+     * starting another SplashActivity while this one finishes.
+     */
+    private boolean splashOpened;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,17 @@
                 ImageView imgView = (ImageView) root.findViewById(R.id.item_img);
                 // position is below getCount(), so it stays within welcomeImageIds.
                 Glide.with(context).load(welcomeImageIds[position]).into(imgView);
+                if (position == getCount() - 1) {
+                    // A tap on the last page enters the app as well, so the user does not have
+                    // to discover the drag past the end. The pager intercepts touches that move,
+                    // so a drag does not also count as a click here.
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSplash();
+                        }
+                    });
+                }
                 container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return root;
             }
@@ -118,9 +137,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // A drag on the last page that settles without moving opens the splash screen
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !ignoreNextIdle) {
-                            Intent intent = new Intent(context, SplashActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openSplash();
                         }
                         // Set after every idle, so a repeated idle with no new drag cannot launch
                         // the splash screen again.
@@ -142,6 +159,20 @@
 
     }
 
+    /**
+     * Starts SplashActivity and finishes this activity. Only the first call per instance does
+     * anything, whether it comes from the tap on the last page or from the idle check.
+     */
+    private void openSplash() {
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        Intent intent = new Intent(context, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initEvents() {
     }
